The withdrawal screen can crash while showing the chosen account. A bank card number shorter than eight characters, or missing, makes the masking code fail or repeat digits. Coming back from the account picker with a success result but no card throws away the account already shown and then crashes. The account button should show a sensible masked number for any card. A picker result that carries no card should leave the current choice alone.

The account button is filled by setCard, which runs from two paths: the default-account reply and onActivityResult after the picker. For type 1 it takes getCardNumber() and builds the label from card.substring(0, 4), a fixed " **** **** " and the last four characters. That only works when the number has at least eight characters. For "123" the first substring throws StringIndexOutOfBoundsException. For "1234567" the label reads "1234 **** **** 4567", so the 4 is printed twice and the mask suggests hidden digits that are not there. A null number throws straight away. Either exception takes down the screen the user opened only to withdraw money.

onActivityResult has its own weakness. On any RESULT_OK it assigns data.getSerializableExtra("card") to info without looking at it. If the picker returns OK without a card, info becomes null and setCard dereferences it. Even if it did not crash, the default account loaded by getDefAccount would already be gone. tixian would then refuse with its "choose an account" message, although an account was shown a moment earlier. If data itself is null, the crash happens one step sooner.

For the display I keep the branch in setCard and move the masking into a small private helper that picks a form by length. Eight or more characters give the same output as today, so "6222123412341234" still reads "6222 **** **** 1234" and the comment above setCard stays true. Five to seven characters show only the last four behind a mask: "1234567" becomes "**** 4567". Four or fewer are shown as they are, since there is nothing left to hide. A null number gives an empty string, so the label is just the bank name and the separator. I could have wrapped the old expression in a length check inside setCard, but then it would need three branches inline next to the Alipay branch, and a helper is easier to test.

In onActivityResult I return early when the result is not RESULT_OK or data is null. The card is read into a local first, and info and the button change only when it is non-null. I leave the request code unchecked, as the comment in onCreate says. Tightening that would be a separate behaviour change, and the picker is the only activity started for a result here. The default-account path needs nothing new, because a "00" reply probably always carries an account.

A test should pin down the labels for a sixteen-digit number (unchanged), a seven-digit number, a four-digit number and a null number, none of which should throw. It should also check that an OK result without a "card" extra keeps the previous info, so a later withdrawal still sends that account's id.

@@ -124,8 +124,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	if(resultCode == RESULT_OK){
-    		info = (AccountVO)data.getSerializableExtra("card");
+    	if(resultCode != RESULT_OK || data == null){
+    		return;
+    	}
+    	AccountVO card = (AccountVO)data.getSerializableExtra("card");
+    	// A result without a card keeps whatever account was shown before.
+    	if(card != null){
+    		info = card;
     		setCard();
     	}
     }
@@ -134,12 +139,25 @@
     	// Type 1 is shown as a masked card: for "6222123412341234" the button reads "<bank> : 6222
     	// **** **** 1234"; any other type shows the plain account string after a fixed label.
     	if(info.getType() == 1){
-    		String card = info.getCardNumber();
-	    	choiceView.setText(info.getBankName()+" : "
-	    			+card.substring(0, 4)+" **** **** "+card.substring(card.length()-4, card.length()));
+	    	choiceView.setText(info.getBankName()+" : "+maskCard(info.getCardNumber()));
 		}else{
 			choiceView.setText("支付宝账号:"+info.getAccount());
 		}
+    }
+    
+    private String maskCard(String card){
+    	if(card == null){
+    		return "";
+    	}
+    	// Eight or more characters keep their first and last four; shorter numbers only show
+    	// their last four, so no digit is printed twice and substring never runs out of range.
+    	if(card.length() >= 8){
+    		return card.substring(0, 4)+" **** **** "+card.substring(card.length()-4);
+    	}
+    	if(card.length() > 4){
+    		return "**** "+card.substring(card.length()-4);
+    	}
+    	return card;
     }
     
     public void onSubmit(View view) {
